The terms screen opens a new error dialog each time a connection or generic failure is announced, even when an earlier error dialog is still open. The dialogs then pile up: closing one uncovers another, and each leftover try again button starts one more retry. The same can happen when the screen is recreated with a dialog open and loading fails again.

Only one request error dialog should be open at a time. While one is open, a further failure of either kind leaves it as it is. Once it is dismissed, the next failure must show its dialog again, including one that comes straight from try again.

Both error methods do the same thing today: they build an AlertDialogFragment with their own tag, title and message, and call show on the support fragment manager. Neither asks whether an error dialog is already open. The tag passed to show is only a label for later lookup, and the fragment manager happily holds two fragments with the same one. So every call to showConnectionError or showGenericError puts another dialog on the screen.

That matters because of what the dismissal handler does. Any dismissal whose tag is one of the two request error tags, and whose clicked button is Positive, calls presenter.retry(). Two dialogs on top of each other therefore mean two live try again buttons. The user presses the first, a retry begins, and the second dialog is still there asking about a failure that is already being dealt with. Pressing it starts another retry beside the first.

Take showConnectionError followed by showGenericError with no dismissal between them. Under the present lines the fragment manager ends up with one dialog tagged CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE and one tagged GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE, and pressing try again on both calls retry twice. With the guard, the first call shows its dialog and sets requestErrorShowing to true, the second returns without building anything, and only one retry is possible.

The obvious alternative is to ask the fragment manager for either tag each time an error arrives. I don't rely on that alone because show queues its transaction, so a second error in the same pass of the main loop would not find the first dialog yet. It also fails the other way round: while a dismissal event is being handled, the old fragment may still be registered, and a retry that fails immediately would have its dialog swallowed. A boolean owned by the activity, set after show and cleared on dismissal, is right in both situations.

A plain field does lose its value when the activity is recreated, for example on rotation, while the fragment manager restores the open dialog by itself. Starting from false there would bring the pile-up straight back as soon as a reload fails. So onCreateHook seeds the flag by looking up both tags. I put that before super.onCreateHook, because the base hook may be what starts loading, and an error raised from inside it should already meet the correct value. The restored fragments are probably in place by then, since the hook presumably runs after the framework's own onCreate; that is worth confirming on a device.

The order in onDialogDismissed is the delicate part. The flag has to be cleared before presenter.retry(), otherwise a retry that fails synchronously finds it still true and the user gets no dialog at all. I clear it even before super.onDialogDismissed, in case the base handler reacts by raising an error itself. The base handler still runs before any retry, and the condition for retrying is unchanged: a request error tag and the Positive button. For a connection dialog closed with try again, the flag goes to false, retry runs, and an immediate second connection error shows a fresh dialog and sets it back to true.

Clearing must depend on the tag but not on the button. Cancel closes the dialog just as surely as try again does, so any dismissal with one of the two tags resets the flag, while dismissals of other dialogs leave it alone. This relies on every way of closing the dialog arriving as a DismissedEvent. The existing comment in the handler speaks of every dismissal, but closing with the back button still deserves a check, because a missed event would keep later errors hidden.

When a different kind of failure arrives while a dialog is open, I keep the first one instead of swapping it. Both have the same cancel and try again buttons and lead to the same retry, so nothing the user can do is lost, only the newer wording. Replacing it would mean dismissing a dialog from code, which may itself publish a dismissal event and confuse the handler.

Since both methods now need the same guard, I move the shared building code into one private method that takes the tag and the two string resource ids. The tags are also needed in the hook and in the dismissal check, so they become constants rather than literals repeated in three places. Their values, the texts and the button layout stay as they are. MWBPrivacyPolicyActivity, VHRPrivacyPolicyActivity and VNAPrivacyPolicyActivity extend this class and supply setupViews, and they need no change.

Tests should pin down four things: two errors in a row, of the same or of different kinds, leave one dialog; after a cancel, the next error shows; a retry that fails inside presenter.retry() shows a new dialog; and recreating the activity with a dialog open, then raising an error, still leaves one. The third is the case most easily broken by someone reordering the handler later.

@@ -31,6 +31,13 @@
         extends TermsAndConditionsBaseActivity<DorneRoView, TermsContract<DorneRoView>>
         implements DorneRoView {
     /**
+     * Tags of the two request error dialogs. They are used to show a dialog, to find a restored one
+     * and to recognise its dismissal.
+     */
+    private static final String CONNECTION_ERROR_TAG = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
+    private static final String GENERIC_ERROR_TAG = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
+
+    /**
      * Also returned by getPresenter, so the base terms flow and the retry path use this one
      * instance.
      */
@@ -43,6 +50,12 @@
      * intent again.
      */
     private long questionnaireId;
+
+    /**
+     * True from showing a request error dialog until its dismissal, so that a further error does
+     * not stack a second dialog on top of it.
+     */
+    private boolean requestErrorShowing;
 
     @Override
     public AnalyticsEvent2 getTermsViewModel() {
@@ -66,6 +79,10 @@
 
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
+        // An error dialog left open when the activity was recreated is restored by the fragment
+        // manager, so it has to count as showing before anything can load and fail again.
+        requestErrorShowing = getSupportFragmentManager().findFragmentByTag(CONNECTION_ERROR_TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(GENERIC_ERROR_TAG) != null;
         super.onCreateHook(savedInstanceState);
         configureActionBarTitle(R.string.data_and_privacy_policy_title_123).setDisplayHomeAsUpEnabled(true);
         // Must be set on the presenter before it loads anything, since both its first load and
@@ -92,29 +109,32 @@
 
     @Override
     public void showConnectionError() {
-        // This tag and the generic one below must match isRequestErrorDismissal, or try again will
-        // not retry.
-        String tag = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(tag,
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
-                getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43));
-        alertDialogFragment.show(getSupportFragmentManager(), tag);
+        showRequestError(CONNECTION_ERROR_TAG,
+                R.string.connectivity_error_alert_title_44,
+                R.string.connectivity_error_alert_message_45);
     }
 
     @Override
     public void showGenericError() {
         // Same button layout as the connection dialog; only the tag, title and message differ.
-        String tag = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
+        showRequestError(GENERIC_ERROR_TAG,
+                R.string.privacy_policy_unable_to_complete_alert_title_115,
+                R.string.mwb_unable_to_submit_error_alert_message);
+    }
+
+    private void showRequestError(String tag, int titleId, int messageId) {
+        // The open dialog already offers try again, whichever of the two errors it reports.
+        if (requestErrorShowing)
+            return;
+
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(tag,
-                getString(R.string.privacy_policy_unable_to_complete_alert_title_115),
-                getString(R.string.mwb_unable_to_submit_error_alert_message),
+                getString(titleId),
+                getString(messageId),
                 getString(R.string.cancel_button_title_24),
                 null,
                 getString(R.string.try_again_button_title_43));
         alertDialogFragment.show(getSupportFragmentManager(), tag);
+        requestErrorShowing = true;
     }
 
     @Override
@@ -142,18 +162,24 @@
 
     @Override
     public void onDialogDismissed(AlertDialogFragment.DismissedEvent dismissedEvent) {
-        // The base handler runs first for every dismissal, including ones that do not retry.
+        // Cleared for any button and before the retry, so that a retry which fails at once can show
+        // its own dialog.
+        boolean requestErrorDismissed = isRequestErrorDismissal(dismissedEvent);
+        if (requestErrorDismissed)
+            requestErrorShowing = false;
+        // The base handler runs before any retry, and also for dismissals that do not retry.
         super.onDialogDismissed(dismissedEvent);
         // Only the try again button of either error dialog retries.
-        if (isRequestErrorDismissal(dismissedEvent)
+        if (requestErrorDismissed
                 && AlertDialogEventUtils.isClicked(dismissedEvent, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive))
             presenter.retry();
     }
 
     private boolean isRequestErrorDismissal(AlertDialogFragment.DismissedEvent dismissedEvent) {
-        // A new error dialog needs its tag added here, or its try again button will not retry.
-        return AlertDialogEventUtils.matchesTag(dismissedEvent, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")
-                || AlertDialogEventUtils.matchesTag(dismissedEvent, "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        // A new error dialog needs its tag added here, or its try again button will not retry and
+        // later errors stay hidden.
+        return AlertDialogEventUtils.matchesTag(dismissedEvent, GENERIC_ERROR_TAG)
+                || AlertDialogEventUtils.matchesTag(dismissedEvent, CONNECTION_ERROR_TAG);
     }
 
     @Override
